The flight map tests check the map type, the drone's track and the alternate landing point only right after each is made, on a single screen. The map type counts as kept because a saved number reads back; no test leaves the flight screen and returns to it. Nor does any test change the map type while a track or an alternate point is on the map. A pilot would notice either loss at once. The tests should pin that the chosen map type survives reopening the flight screen, and that the track and alternate point survive a change of map type.

The map type test clicks the drawer's satellite entry, waits until the map has a style, and compares the URI with the satellite one. It then reads the int preference under `Constants.H517A_MAP_MODE` and expects 2, with 1 as the fallback. That shows the choice is written. It does not show that anything reads it again when a new flight screen starts, and that second half is what a pilot means by the choice being kept.

The settings half of the same test has a similar limit. It picks the entry at position 2, destroys the settings activity, then pauses and resumes the flight screen and expects the satellite streets style. Resuming the same activity instance is weaker than building a new one, because fields of the old screen and its fragment are still alive. A type held only in such a field would pass today.

The other gap is in how things combine. The track test flies from the start latitude 22.5431 to 22.5441, waits for the line to end there, and goes straight on to clearing it. The alternate point test finishes on the count in the drawer's list. In neither is the map given a new style after something has been drawn. Loading a style replaces the layers the old one carried, so that is the moment at which annotations are most easily lost.

I treat these as one piece of work: what the pilot has chosen or put on the map has to last. There are two events that can lose it, leaving the screen and changing the style, and each setting gets the event that threatens it most. I do not want every combination, since each one costs a full screen start and tells little more.

To reopen the screen I need the starting steps to be callable twice. At present they run straight on from `start = new FlightStart(LAT, LON, null)` inside `startFlightScreen`. I put them in `openScreen`, so the setup creates the connection and then opens the screen. `reopenScreen` pauses, stops and destroys the current activity and opens another over the same connection. Making a second `FlightStart` instead would test a restart of the connection as well, which is a different question.

One detail matters there. `reopenScreen` sets `controller` to null between destroying the old activity and building the new one. The field is assigned only after `setup()` returns, so if the second screen fails to start, the field would otherwise still hold a destroyed activity. The teardown would then probably destroy it a second time and add a misleading error beside the real one. With null in the field, a teardown that checks for it has nothing to destroy.

I considered `recreate()` on the controller, which is shorter. It passes saved instance state to the new activity, though, so a type restored from that bundle would look the same as one read from the preferences. Destroying the activity and building a fresh one carries no bundle across, and that matches a pilot who leaves the flight screen and comes back later.

The new test, `mapTypeOutlastsTheFlightScreen`, goes through two types in turn. The drawer gives `mapbox://styles/mapbox/satellite-v9`, and the screen is reopened and must show it. Then the settings give `mapbox://styles/mapbox/satellite-streets-v11`, and the screen is reopened again. If a new screen ignored the saved choice and always opened with one fixed style, it could match at most one of the two, so the test does not depend on knowing what the default style is.

After the first reopening I also check that the satellite entry in the drawer is selected. The new activity has a new drawer, so this selection cannot be left over from the click. I expect the drawer to take it from the same preference as the map, though that is an inference about the drawer's own code. If it does not, the pilot sees a satellite map beside a menu that says otherwise, and a failing check is then the right answer.

The walk through the settings activity is now needed twice, so it moves into `chooseSatelliteStreetsInSettings`, with the same clicks, the same position 2 and the same pause and resume at the end. The wait and URI comparison become `awaitStyle`, and the two URIs become constants. The wait stays separate from the comparison inside that helper: it waits only for a style to be there, so a wrong style fails with both URIs in the message and does not just run out of time.

For the track, the type changes in mid-flight. With the line ending at 22.5441, the test chooses satellite, waits for the style, closes the drawer, and flies on to 22.5451. The present test never sends that second leg. Now the line must still start at the take-off point, must end at 22.5451, and must still pass through 22.5441. If the track were started afresh on the new style, its first point would no longer be the take-off point, `trackLine()` would return null, and the wait would fail.

I check the middle point because the two ends alone are not enough. A line from 22.5431 straight to 22.5451 would satisfy a check on start and end while having dropped the leg flown before the change. I look at the track only after the drone has moved again, since the screen probably redraws it when a new position arrives. Whether the line is back while the drone hovers is a stricter question that I leave open. Closing the drawer before flying on means the later `drawer()` call opens it for the clearing click, as it does today.

For the alternate point I change the type at the end of the existing test, after the count of 1 has been checked. The drawer view is already at hand there, so no further toggle is needed. The test then waits for a marker at latitude 22.5431 and longitude 114.0589 and expects the count to be 1 still. A restyle that drops the marker fails the wait, and one that restores it by entering the point a second time fails the count.

The old inline condition for the end of the line moves to `trackEndsAt`, with the same 1e-6 tolerance, because it is now used for two latitudes. It answers false while there is no line, as the inline version did. All the earlier checks stay and run before the new ones, except the clearing of the track, which now follows the map change and so also covers a line drawn across two styles. What still has to be confirmed by running is that the screen really redraws after a restyle. If it does not, the fault lies in the screen and not in the tests.

@@ -57,6 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightMapSettingsTest {
     private static final double LAT = 22.5431, LON = 114.0579;
+    private static final String SATELLITE = "mapbox://styles/mapbox/satellite-v9";
+    private static final String SATELLITE_STREETS = "mapbox://styles/mapbox/satellite-streets-v11";
     private FlightStart start;
     private ActivityController<H517AActivity> controller;
     private H517AActivity screen;
@@ -65,6 +67,20 @@
     @Before
     public void startFlightScreen() throws Exception {
         start = new FlightStart(LAT, LON, null);
+        openScreen();
+    }
+
+    /**
+     * Leaves the flight screen for good and opens a new one over the same connection. No instance
+     * state is handed on, so the new screen knows only what was saved.
+     */
+    private void reopenScreen() throws Exception {
+        controller.pause().stop().destroy();
+        controller = null; // nothing left to destroy should the new screen fail to start
+        openScreen();
+    }
+
+    private void openScreen() throws Exception {
         controller = Robolectric.buildActivity(H517AActivity.class).setup();
         screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,8 +93,7 @@
     @Test
     public void mapTypeChosenInTheDrawerRestylesTheMapAndIsKept() throws Exception {
         click(drawer(), R.id.alretraMapSatellite);
-        waitFor(() -> map.getMapboxMap().getStyle() != null);
-        assertEquals("mapbox://styles/mapbox/satellite-v9", map.getMapboxMap().getStyle().getStyleURI());
+        awaitStyle(SATELLITE);
         // The choice is also saved as an int preference: 2 is what this button stores, and reading
         // back the default 1 would mean nothing was written.
         assertEquals(2, PreferencesUtils.getInstance().getInt(Constants.H517A_MAP_MODE, 1));
@@ -88,23 +103,27 @@
         assertTrue(drawer().findViewById(R.id.alretraMapSatellite).isSelected());
 
         // The head bar's map entry opens the map settings; their type applies once the flight screen is back.
-        click(screen.findViewById(R.id.topOne));
-        // The head-bar click only records the intent, which is replayed here to build the settings
-        // activity.
-        ActivityController<DroneSettingActivity> settings =
-                Robolectric.buildActivity(DroneSettingActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-        click(settings.get().findViewById(R.id.mapModeSpiner));
-        // The spinner opens a popup window, so its list is reached through the application
-        // shadow's latest popup.
-        ListView types = shadowOf(start.app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        // Position 2 and id 2 pick the third map type.
-        types.performItemClick(null, 2, 2);
-        settings.pause().stop().destroy();
-        // The flight screen picks up the new type on resume, so the style is awaited only after
-        // the pause and resume.
-        controller.pause().resume();
-        waitFor(() -> map.getMapboxMap().getStyle() != null);
-        assertEquals("mapbox://styles/mapbox/satellite-streets-v11", map.getMapboxMap().getStyle().getStyleURI());
+        chooseSatelliteStreetsInSettings();
+        awaitStyle(SATELLITE_STREETS);
+    }
+
+    /**
+     * Takes two types in turn, one from the drawer and one from the settings: a new screen that
+     * always opened with the same type could match only one of them.
+     */
+    @Test
+    public void mapTypeOutlastsTheFlightScreen() throws Exception {
+        click(drawer(), R.id.alretraMapSatellite);
+        awaitStyle(SATELLITE);
+        reopenScreen();
+        awaitStyle(SATELLITE);
+        // The new screen has a drawer of its own, which must show the saved choice too.
+        assertTrue(drawer().findViewById(R.id.alretraMapSatellite).isSelected());
+
+        chooseSatelliteStreetsInSettings();
+        awaitStyle(SATELLITE_STREETS);
+        reopenScreen();
+        awaitStyle(SATELLITE_STREETS);
     }
 
     @Test
@@ -123,7 +142,16 @@
         // within 1e-6 degrees.
         start.standIn.flyTo(LAT + 0.001, LON);
         // The line is drawn on to where the drone flew.
-        waitFor(() -> trackLine() != null && Math.abs(trackLine().getPoints().get(trackLine().getPoints().size() - 1).latitude() - (LAT + 0.001)) < 1e-6);
+        waitFor(() -> trackEndsAt(LAT + 0.001));
+
+        // A new map type in mid-flight must not cost the track flown so far.
+        click(drawer(), R.id.alretraMapSatellite);
+        awaitStyle(SATELLITE);
+        click(screen.findViewById(R.id.slideButtonLeft)); // closes the drawer
+        start.standIn.flyTo(LAT + 0.002, LON);
+        waitFor(() -> trackEndsAt(LAT + 0.002));
+        // The leg flown before the change is still part of the line, not just its two ends.
+        assertTrue(trackLine().getPoints().stream().anyMatch(p -> Math.abs(p.latitude() - (LAT + 0.001)) < 1e-6));
 
         // After the click's 200 ms idle, no line may start at the origin any more.
         click(drawer(), R.id.llClearTrajectory);
@@ -154,6 +182,49 @@
         RecyclerView list = drawer.findViewById(R.id.rvAlternateLanding);
         // The alternate-landing list holds exactly the one point just set.
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The point stays on the map under a new map type, and is not entered a second time.
+        click(drawer, R.id.alretraMapSatellite);
+        awaitStyle(SATELLITE);
+        waitFor(() -> marker(LAT, LON + 0.001) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until the map has a style, then checks that it is the expected one.
+     */
+    private void awaitStyle(String uri) throws Exception {
+        waitFor(() -> map.getMapboxMap().getStyle() != null);
+        assertEquals(uri, map.getMapboxMap().getStyle().getStyleURI());
+    }
+
+    /**
+     * Goes from the head bar to the map settings, picks the third map type there and comes back.
+     */
+    private void chooseSatelliteStreetsInSettings() {
+        click(screen.findViewById(R.id.topOne));
+        // The head-bar click only records the intent, which is replayed here to build the settings
+        // activity.
+        ActivityController<DroneSettingActivity> settings =
+                Robolectric.buildActivity(DroneSettingActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        click(settings.get().findViewById(R.id.mapModeSpiner));
+        // The spinner opens a popup window, so its list is reached through the application
+        // shadow's latest popup.
+        ListView types = shadowOf(start.app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        types.performItemClick(null, 2, 2);
+        settings.pause().stop().destroy();
+        // The flight screen picks up the new type on resume.
+        controller.pause().resume();
+    }
+
+    /**
+     * Whether the track from the drone's origin is drawn and ends within 1e-6 degrees of lat.
+     */
+    private boolean trackEndsAt(double lat) {
+        PolylineAnnotation line = trackLine();
+        if (line == null) return false;
+        List<Point> points = line.getPoints();
+        return Math.abs(points.get(points.size() - 1).latitude() - lat) < 1e-6;
     }
 
     /**
